The way a `VariantVO` is written to and read from a `Parcel` is hard to change safely. The nullable sale label list is written in `writeToParcel`, but its presence flag is read in the constructor and its count and items in a companion helper. The constructor also passes every read value by position, so nothing shows which field a read belongs to. Please restructure the parcelling so that the label list's encoding and decoding can be checked against each other in one spot, and each read names its field. The parcel layout and all results must stay the same.

`VariantVO` implements its parcelling by hand, so its correctness depends on two sequences agreeing: the writes in `writeToParcel` and the reads in the constructor that takes a `Parcel`. A `Parcel` carries no field names, and a read that is out of step takes whatever comes next. The present code is correct, and I find no value that it misreads. The problem is how much a maintainer has to hold in mind to keep it correct.

The label list shows this best. `writeToParcel` writes 0 for a null list, and otherwise writes 1, the size and the labels. The matching reads are split: the constructor tests the flag with `parcel.readInt() == 0`, and `entriesFromParcel` reads the count and the items. The helper's comment says that it reads the count, so it only works if the caller has already consumed the flag. One encoding is therefore spread over three places, and a change to it has to touch all three.

The second weakness is the positional argument list. `id` and `stockLevel` are both plain `readInt()` calls, and four consecutive arguments are the identical `readParcelable` call. The target of each one follows only from counting parameters. If somebody reorders `option1` and `option2` in the primary constructor and leaves the parcelling alone, the code still compiles, because both are probably of the same type, but the two options come back swapped.

I address the first weakness by putting the whole label encoding into `writeLabels` and `readLabels`, two private extensions on `Parcel` placed next to each other in the companion. Each one handles the flag, the count and the items, so neither relies on its caller having done part of the work. The companion is the natural home, since the constructor already calls a private companion function there. The explanation of the layout moves with the code and sits on `writeLabels`.

For the second weakness I name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The list in the constructor can therefore follow `writeToParcel` exactly, even if the primary constructor is rearranged later. That rule is easy to forget, so the constructor's comment should state it. Naming does not remove the need to keep reads and writes in the same order, but it makes a mismatch visible when the two lists are compared.

The booleans use the same convention as the list's presence flag: 1 or 0 on writing, and a comparison with 0 on reading. I give that convention its own pair, `writeFlag` and `readFlag`, and use it for `inStock`, `isSelected` and the presence of the list. I avoid the name `readBoolean` on purpose. `Parcel` has a member of that name from API level 29, and a member always wins over an extension, so the call could silently resolve to the platform method and fail on older devices.

The platform's own `writeParcelableList` and `readParcelableList` look like an obvious replacement for the label code, but I decide against them. They also need API level 29, and they mark a null list with a count of -1 instead of a separate flag, which changes the layout. A typed list would need a creator for `DisplayLabelVO` that can be named from Kotlin, and I would have to check that first. Generating the whole implementation with a plugin would bring in build configuration that this task does not call for.

Take a variant with `id` 7, `stockLevel` 3, `inStock` true and `isSelected` false. The present lines write the integers 7, 3, 1 and 0 first, and read them back as 7, 3, true and false. With the new lines `writeFlag(true)` still writes 1 and `writeFlag(false)` still writes 0, so the same four integers go out, and `readFlag` turns the last two back into true and false.

For the labels, a list of two gives 1, 2, label, label under the present lines, and `writeLabels` produces the same: the flag, then the size, then the items. A null list gives a single 0 both ways, and `readLabels` returns null without reading a count. An empty list gives 1, 0 and comes back empty and not null, because only the flag decides about null. I also keep the `repeat` loop over a mutable list and the `!!` on each label, so a label that reads back as null still throws.

The parameters of the primary constructor are not touched, so `toVariantVO`, which builds a `VariantVO` directly, needs no change. The constructor that takes a `Parcel` keeps its signature as well. The file's header comment mentions `entriesFromParcel`, which goes away, so it has to describe the new pair instead.

Tests should pin down the round trip through a real `Parcel`, with different values in neighbouring fields of the same kind, for instance a distinct option in each of the three positions and opposite values for the two booleans. Three label cases matter: null, empty and two entries. Each case should also check `imageUrl` and `edrInfo`, because these are read after the labels and would be wrong if `readLabels` consumed too much or too little. An additional check that a null list occupies one integer equal to 0 would guard the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Carries one product variant, with its options, pricing, sale labels and EdrInfo, through Android
  * Parcels. Nested objects are written as Parcelables and read back with this class's class loader.
- * The nullable label list is written with a presence flag and a count ahead of its items, and the
- * companion's entriesFromParcel consumes them in that order. The constructor must read every field
+ * The nullable label list is laid out by the companion's writeLabels and readLabels, so those two
+ * have to change together. The constructor must read every field
  * in the exact order writeToParcel writes it, or all later values are misread.
  */
 package com.zaldedex.mydeal.features.productdetails.vo
@@ -28,42 +28,34 @@
     val edrInfo: EdrInfo?
 ) : Parcelable {
     /**
+     * Named arguments are evaluated in the order listed here, so this list has to follow
+     * writeToParcel, whatever the order of the primary constructor's parameters.
      * imageUrl is non-null, so the !! throws if a null string was read at that position.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readParcelable(VariantVO::class.java.classLoader),
-        parcel.readParcelable(VariantVO::class.java.classLoader),
-        parcel.readParcelable(VariantVO::class.java.classLoader),
-        parcel.readParcelable(VariantVO::class.java.classLoader),
-        if (parcel.readInt() == 0) null else entriesFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readParcelable(VariantVO::class.java.classLoader)
+        id = parcel.readInt(),
+        stockLevel = parcel.readInt(),
+        inStock = parcel.readFlag(),
+        isSelected = parcel.readFlag(),
+        option1 = parcel.readParcelable(VariantVO::class.java.classLoader),
+        option2 = parcel.readParcelable(VariantVO::class.java.classLoader),
+        option3 = parcel.readParcelable(VariantVO::class.java.classLoader),
+        pricing = parcel.readParcelable(VariantVO::class.java.classLoader),
+        saleLabelList = parcel.readLabels(),
+        imageUrl = parcel.readString()!!,
+        edrInfo = parcel.readParcelable(VariantVO::class.java.classLoader)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(stockLevel)
-        parcel.writeInt(if (inStock) 1 else 0)
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeFlag(inStock)
+        parcel.writeFlag(isSelected)
         parcel.writeParcelable(option1, flags)
         parcel.writeParcelable(option2, flags)
         parcel.writeParcelable(option3, flags)
         parcel.writeParcelable(pricing, flags)
-
-        // Writes 0 for null, or else 1, the size and each label, so two labels produce 1, 2,
-        // label, label. An empty list writes 1, 0 and comes back empty rather than null.
-        if (saleLabelList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(saleLabelList.size)
-            saleLabelList.forEach { parcel.writeParcelable(it, flags) }
-        }
-
+        parcel.writeLabels(saleLabelList, flags)
         parcel.writeString(imageUrl)
         parcel.writeParcelable(edrInfo, flags)
     }
@@ -77,15 +69,31 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<VariantVO> {
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         /**
-         * Reads the count, then that many labels. The !! throws if any label entry reads back as
-         * null.
+         * Writes 0 for null, or else 1, the size and each label, so two labels produce 1, 2,
+         * label, label. An empty list writes 1, 0 and comes back empty rather than null.
          */
-        private fun entriesFromParcel(parcel: Parcel): MutableList<DisplayLabelVO> = mutableListOf<DisplayLabelVO>().run {
-            repeat(parcel.readInt()) {
-                this += parcel.readParcelable<DisplayLabelVO>(VariantVO::class.java.classLoader)!!
+        private fun Parcel.writeLabels(labels: List<DisplayLabelVO>?, flags: Int) {
+            writeFlag(labels != null)
+            if (labels == null) return
+            writeInt(labels.size)
+            labels.forEach { writeParcelable(it, flags) }
+        }
+
+        /**
+         * Reads what writeLabels writes. The !! throws if any label entry reads back as null.
+         */
+        private fun Parcel.readLabels(): List<DisplayLabelVO>? {
+            if (!readFlag()) return null
+            val labels = mutableListOf<DisplayLabelVO>()
+            repeat(readInt()) {
+                labels += readParcelable<DisplayLabelVO>(VariantVO::class.java.classLoader)!!
             }
-            this
+            return labels
         }
 
         override fun createFromParcel(parcel: Parcel): VariantVO {
